When the security code screen rejects an entry, the user gets a dialog but is left wherever they happened to be typing. Nothing points at the field that actually needs fixing. A code that breaks the new-code pattern, a repeat that does not match, or a current code the server turns down (result 133002) all leave the user to work out which of the three boxes to correct.

After any rejection, the dialog should stay exactly as it is today. Focus should then move to the field the rejection concerns, with its text selected, so the next input replaces it.

The validation rules, their order and their messages must not change.

The register handler in onClick reads the three codes and runs one of two validation chains, chosen by AppMain.hasGLinkContract(). Each chain is a ladder of if/else branches. Every failing branch calls DialogFactory.show with an INFORMATION dialog and a message resource, then sets isValid to false. At the end, a true isValid leads to updatePin(pin1, pin2). The chain only reports through the dialog text. It never says which input was at fault, so the screen has no way to act on that.

That is the gap. Each message already implies a field. form_msg_password_now is about the current code. form_msg_password_change and form_msg_password_change_3 are about the new code. form_msg_password_change_2 is about the repeat. But the field is known only in the head of whoever wrote the strings. Focus stays where it was when the button was tapped, which is probably the last field typed into, usually the repeat. On a failure about the current code the user has to scroll back and tap into the first box themselves.

The server side has the same problem. In updatePin's handler, result 133002 gets its own message, form_msg_password_now_new. That message says the current code was wrong, but again nothing moves the user back to the first field.

My plan is to turn each chain from "show a dialog and flip a flag" into "return the first failure". A failure carries two values: the view id of the field concerned and the message resource id. I use a small private static holder for them.

onClick then asks the right rule set for a failure. It shows it if there is one and sends the codes otherwise. Showing a failure means calling the same DialogFactory.show with the same INFORMATION type and message as today. Then focus moves to the field, and selectAll is called on it so that typing replaces the rejected text.

I store the field as a view id (R.id.EditTextPin1 to R.id.EditTextPin3) rather than as a view reference. That way the rule methods can stay pure functions of the three strings. onClick already re-finds the fields by those ids as plain EditText, and I follow the same approach when focusing. requestFocus and selectAll are ordinary EditText methods, so no new import is needed.

I considered the other route the code suggests: keep the if/else ladders in onClick and add a focus call beside each of the twelve DialogFactory.show calls. That would spread the field-to-message mapping over twelve scattered statements and keep the isValid flag. The two branches would also keep disagreeing in shape. The contract branch puts the repeat check inside each of its two sub-ladders, while the non-contract branch tests isValid before its repeat check. Returning the first failure removes the flag entirely. Both variants of the contract rules also end in the same repeat check, which can then be written once after them.

The order of checks must stay exactly as it is, because users see only the first failure. For contract holders with a missing 01024 or 01025 value, the order is as follows:
- current code numeric and non-empty,
- new code different from the current one,
- new code numeric and non-empty,
- repeat equal to the new code.

With both patterns present it is:
- current code matches minimum,
- new code different,
- new code matches mostest,
- repeat equal.

Hoisting the repeat check below both variants keeps it last in each. Early returns keep "first failure wins" just as else-if did.

The Log4z.debug line and the two getServiceVal lookups move with the contract rules and still run before any check. For non-contract users, getServiceVal("01029") is still fetched first. Then come the empty check on pin1, then either the service pattern or the fixed ^[0-9A-Za-z]{6,20}$ fallback on pin2, then the repeat check. Reuse of the current code stays unrejected in that branch, and its comment says so.

Each failure maps to a field as follows. form_msg_password_now points at the first field. form_msg_password_change_3 (same as current) and form_msg_password_change point at the new-code field. form_msg_password_change_2 points at the repeat. For the "same as current" case I chose the new-code field, because that is the value the user is supposed to change. The current code was acceptable by that point.

For the server result, only 133002 gets focus on the first field. The catch-all message stays as it is, without moving focus, because it does not name a field. The success path, the default branch that finishes the screen, and the request itself with params[0] and params[1] are untouched.

One example is a non-contract user with 01029 unset who types "0000", "abc12" and "abc12". Today the fallback pattern rejects "abc12" because it is five characters. A form_msg_password_change dialog appears and focus probably stays on the repeat box. Afterwards the same dialog appears, and the new-code box holds focus with "abc12" selected.

A second example is a contract holder where both patterns are "[0-9]{4}", with inputs "1234", "5678" and "5679". Today the last branch fires form_msg_password_change_2. Afterwards the same message appears and the repeat box is focused with "5679" selected. With "1234", "1234" and "1234", both versions show form_msg_password_change_3, and the new code now gets focus.

The dialog is shown before focus moves. The dialog sits in its own window, so focusing a view in the activity underneath does not disturb it, and the selection is waiting once it is dismissed. I deliberately do not clear any field. Clearing would throw away input the user may only want to tweak. Selection gives the same one-keystroke replacement without losing anything.

Several comments need updating. The header comment gains a sentence about focus, including the 133002 case. The comment in the server handler now mentions that 133002 also refocuses the current code. The per-branch comments move into the rule methods in the same wording, where they are still true. The comment about reusing the current code being rejected before the new pattern check now sits directly above that check rather than inside the previous branch.

A test should cover each failure's message and field for both rule sets, including the missing-pattern variant of the contract rules, and confirm that the first failure wins when several rules are broken. "", "1", "2" under contract rules with patterns unset should still yield form_msg_password_now on the first field. It should also show that valid input still results in exactly one updatePin call with the current and new code, and no dialog.

@@ -2,10 +2,12 @@
  * Lets the user change a security code. Three PasswordEditText fields take the current code, the
  * new code and its repeat. The register button validates them under one of two rule sets chosen by
  * AppMain.hasGLinkContract(), using patterns from GbmoInterface service values when they are
- * present. It then sends the current and new code as AsyncTaskManager request 33001. On success
- * the PrefAuth preferences are cleared and a completion item with message and title text is
- * attached through prepareNextFormParams for the next form; other results show an information
- * dialog.
+ * present. The first failing rule shows its information dialog and moves focus to the field it
+ * concerns, with that field's text selected. Once every rule passes it sends the current and new
+ * code as AsyncTaskManager request 33001. On success the PrefAuth preferences are cleared and a
+ * completion item with message and title text is attached through prepareNextFormParams for the
+ * next form; other results show an information dialog, and 133002 also returns focus to the
+ * current code.
  */
 package cn.renletor.starlink.activity;
 
@@ -47,6 +49,19 @@
 	private PasswordEditText edit_pass3;
 
 	private TextView text_prompt;
+
+	/**
+	 * A failed input check: the view id of the field it concerns and the message to show.
+	 */
+	private static final class PinError {
+		final int fieldId;
+		final int messageId;
+
+		PinError(int fieldId, int messageId) {
+			this.fieldId = fieldId;
+			this.messageId = messageId;
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,90 +130,19 @@
 			String pin2 = editTextPass2.getText().toString();
 			String pin3 = editTextPass3.getText().toString();
 
-			boolean isValid = true;
-
 			// Contract holders are checked against rules 01024 for the current code and 01025 for
-			// the new code; everyone else is checked against rule 01029 or a fixed pattern.
+			// the new code; everyone else is checked against rule 01029 or a fixed pattern. Only
+			// the first failing check is reported.
+			PinError error;
 			if (AppMain.hasGLinkContract()) {
-				String minimum = GbmoInterface.getServiceVal("01024");
-				String mostest = GbmoInterface.getServiceVal("01025");
-
-				Log4z.debug(new String[]{"01024:" + minimum + "，01025:" + mostest});
-
-				// If either pattern is missing, the fallback needs the current code to pass
-				// Utility.isNum and be non-empty. The new code must also pass it, be non-empty and
-				// differ from the current one, and the repeat must equal it. The first failing
-				// check shows its message and ends the chain.
-				if (minimum == null || mostest == null) {
-
-
-					if (!Utility.isNum(pin1) || pin1.equals("")) {
-						DialogFactory.show(this, DialogFactory.DialogType.INFORMATION, R.string.form_msg_password_now);
-						isValid = false;
-					} else if (pin1.equals(pin2)) {
-						DialogFactory.show(this, DialogFactory.DialogType.INFORMATION, R.string.form_msg_password_change_3);
-						isValid = false;
-					} else if (!Utility.isNum(pin2) || pin2.equals("")) {
-						DialogFactory.show(this, DialogFactory.DialogType.INFORMATION, R.string.form_msg_password_change);
-						isValid = false;
-					} else if (!pin2.equals(pin3)) {
-						DialogFactory.show(this, DialogFactory.DialogType.INFORMATION, R.string.form_msg_password_change_2);
-						isValid = false;
-					}
-
-				} else {
-
-					// String.matches needs the whole code to match the service pattern; for
-					// example "[0-9]{4}" accepts "1234" but not "12345".
-					if (!pin1.matches(minimum)) {
-						DialogFactory.show(this, DialogFactory.DialogType.INFORMATION, R.string.form_msg_password_now);
-						// Reusing the current code is rejected before the new code's pattern is
-						// checked.
-						isValid = false;
-					} else if (pin1.equals(pin2)) {
-						DialogFactory.show(this, DialogFactory.DialogType.INFORMATION, R.string.form_msg_password_change_3);
-						isValid = false;
-					} else if (!pin2.matches(mostest)) {
-						DialogFactory.show(this, DialogFactory.DialogType.INFORMATION, R.string.form_msg_password_change);
-						isValid = false;
-					} else if (!pin2.equals(pin3)) {
-						DialogFactory.show(this, DialogFactory.DialogType.INFORMATION, R.string.form_msg_password_change_2);
-						isValid = false;
-					}
-				}
-
+				error = checkContractPins(pin1, pin2, pin3);
 			} else {
-
-				// Without a contract, the current code is only checked for being non-empty, and
-				// the new code is checked against 01029 when that value is set.
-				String newPassPatten = GbmoInterface.getServiceVal("01029");
-
-				if(pin1.equals("") || pin1 == null) {
-					DialogFactory.show(this, DialogFactory.DialogType.INFORMATION, R.string.form_msg_password_now);
-					isValid = false;
-				} else if (newPassPatten != null) {
-					if (!pin2.matches(newPassPatten)) {
-						DialogFactory.show(this, DialogFactory.DialogType.INFORMATION, R.string.form_msg_password_change);
-						isValid = false;
-					}
-				} else {
-					// Fallback rule of 6 to 20 ASCII letters or digits: "abc123" passes, while
-					// "abc12" (five characters) and "abc-123" fail.
-					if (!pin2.matches("^[0-9A-Za-z]{6,20}$")) {
-						DialogFactory.show(this, DialogFactory.DialogType.INFORMATION, R.string.form_msg_password_change);
-						isValid = false;
-					}
-				}
-
-				// Runs only after the earlier checks pass, so just one dialog appears. In this
-				// branch, reusing the current code is not rejected.
-				if (isValid && !pin2.equals(pin3)) {
-					DialogFactory.show(this, DialogFactory.DialogType.INFORMATION, R.string.form_msg_password_change_2);
-					isValid = false;
-				}
-			}
-
-			if (isValid) {
+				error = checkNoContractPins(pin1, pin2, pin3);
+			}
+
+			if (error != null) {
+				showPinError(error);
+			} else {
 				// pin3 only serves the match check; just the current and new code are sent.
 				updatePin(pin1, pin2);
 			}
@@ -237,6 +181,90 @@
 ////////////////////////////////////////////////////////////////////////////////	
 	
 	
+	//-----------------------------------------------------
+	// 入力チェック（契約あり）
+	//-----------------------------------------------------
+	/**
+	 * Checks the codes of a contract holder. Returns the first failing check, or null when the
+	 * codes may be sent.
+	 */
+	private PinError checkContractPins(String pin1, String pin2, String pin3) {
+		String minimum = GbmoInterface.getServiceVal("01024");
+		String mostest = GbmoInterface.getServiceVal("01025");
+
+		Log4z.debug(new String[]{"01024:" + minimum + "，01025:" + mostest});
+
+		// If either pattern is missing, the fallback needs the current code to pass
+		// Utility.isNum and be non-empty. The new code must also pass it, be non-empty and
+		// differ from the current one, and the repeat must equal it.
+		if (minimum == null || mostest == null) {
+			if (!Utility.isNum(pin1) || pin1.equals("")) {
+				return new PinError(R.id.EditTextPin1, R.string.form_msg_password_now);
+			}
+			if (pin1.equals(pin2)) {
+				return new PinError(R.id.EditTextPin2, R.string.form_msg_password_change_3);
+			}
+			if (!Utility.isNum(pin2) || pin2.equals("")) {
+				return new PinError(R.id.EditTextPin2, R.string.form_msg_password_change);
+			}
+		} else {
+			// String.matches needs the whole code to match the service pattern; for
+			// example "[0-9]{4}" accepts "1234" but not "12345".
+			if (!pin1.matches(minimum)) {
+				return new PinError(R.id.EditTextPin1, R.string.form_msg_password_now);
+			}
+			// Reusing the current code is rejected before the new code's pattern is
+			// checked.
+			if (pin1.equals(pin2)) {
+				return new PinError(R.id.EditTextPin2, R.string.form_msg_password_change_3);
+			}
+			if (!pin2.matches(mostest)) {
+				return new PinError(R.id.EditTextPin2, R.string.form_msg_password_change);
+			}
+		}
+
+		// Both variants end with the repeat check.
+		if (!pin2.equals(pin3)) {
+			return new PinError(R.id.EditTextPin3, R.string.form_msg_password_change_2);
+		}
+		return null;
+	}
+
+	//-----------------------------------------------------
+	// 入力チェック（契約なし）
+	//-----------------------------------------------------
+	/**
+	 * Without a contract, the current code is only checked for being non-empty, and the new
+	 * code is checked against 01029 when that value is set. Returns the first failing check, or
+	 * null when the codes may be sent.
+	 */
+	private PinError checkNoContractPins(String pin1, String pin2, String pin3) {
+		String newPassPatten = GbmoInterface.getServiceVal("01029");
+
+		if (pin1.equals("") || pin1 == null) {
+			return new PinError(R.id.EditTextPin1, R.string.form_msg_password_now);
+		}
+
+		if (newPassPatten != null) {
+			if (!pin2.matches(newPassPatten)) {
+				return new PinError(R.id.EditTextPin2, R.string.form_msg_password_change);
+			}
+		} else {
+			// Fallback rule of 6 to 20 ASCII letters or digits: "abc123" passes, while
+			// "abc12" (five characters) and "abc-123" fail.
+			if (!pin2.matches("^[0-9A-Za-z]{6,20}$")) {
+				return new PinError(R.id.EditTextPin2, R.string.form_msg_password_change);
+			}
+		}
+
+		// Runs only after the earlier checks pass. In this branch, reusing the current code is
+		// not rejected.
+		if (!pin2.equals(pin3)) {
+			return new PinError(R.id.EditTextPin3, R.string.form_msg_password_change_2);
+		}
+		return null;
+	}
+
 	//-----------------------------------------------------
 	// PIN変更作業
 	//-----------------------------------------------------
@@ -269,9 +297,11 @@
 						item.map.put("typevalue", SettingGSecurityCodeActivity.this.getString(R.string.me_title_change_password));
 		    			SettingGSecurityCodeActivity.this.gotoNextForm(item);					
 					} else {
-						// 133002 has its own message; every other failing code shares one.
+						// 133002 has its own message and returns focus to the current code; every
+						// other failing code shares one.
 						if (result.equals("133002")){
 							DialogFactory.show(SettingGSecurityCodeActivity.this, DialogFactory.DialogType.INFORMATION, R.string.form_msg_password_now_new);
+							SettingGSecurityCodeActivity.this.focusPinField(R.id.EditTextPin1);
 						}
 						else{
 							DialogFactory.show(SettingGSecurityCodeActivity.this, DialogFactory.DialogType.INFORMATION, R.string.form_msg_password_now_msg_new);
@@ -293,6 +323,26 @@
 	}
     
     //-----------------------------------------------------
+    // 入力エラー表示
+    //-----------------------------------------------------
+	/**
+	 * Shows the message of a failed check and moves focus to the field it concerns.
+	 */
+	private void showPinError(PinError error) {
+		DialogFactory.show(this, DialogFactory.DialogType.INFORMATION, error.messageId);
+		focusPinField(error.fieldId);
+	}
+
+	/**
+	 * Focuses one of the code fields and selects its text, so that the next input replaces it.
+	 */
+	private void focusPinField(int fieldId) {
+		EditText field = (EditText) findViewById(fieldId);
+		field.requestFocus();
+		field.selectAll();
+	}
+
+    //-----------------------------------------------------
     // エラー表示
     //-----------------------------------------------------
 	private void handleError(int resId) {
